Starting a validation takes the editor's lock, but the lock is only given back if everything up to the end of the run goes smoothly. If saving the documents, obtaining the content or starting the thread fails, or if reporting a failure itself fails, the lock stays taken. From then on every validation of that editor is refused with "Another operation is in progress". The lock must be released whenever a validation ends or cannot start, on both the asynchronous and the normal path. The original failure must still reach the caller, and busy handling must stay as it is.

Both entry paths follow the same protocol: acquire the editor's lock with a timeout, save the documents, then hand the lock over to a task that releases it at the end. The weakness is the stretch between the acquire and the handover. In validateAsync, saveBeforeValidation is called bare after the try block that takes the lock, and the only release is inside the worker's execute method. If saving throws, no worker ever exists and nobody releases anything.

startValidation has the same hole and one more. It calls saveBeforeValidation and then editor.getContentReader on the calling thread, and only afterwards builds the task whose last statement is the release. A runtime exception from either call leaves the method with the lock still held. Saving probably writes files, so a failure there is not far-fetched, for example with a document that has become read-only.

The consequence is out of proportion to the cause. The acquire never succeeds again for that editor, so each later attempt waits out the timeout and ends in the LockTimeoutException branch, which shows the text for Another_operation_is_in_progress. That message is untrue, since no operation is running, and the user can do nothing about it from the dialog.

There are two smaller leaks at the far end. In the task of startValidation, the release stands after the catch blocks rather than in a finally. The comment there claims that it runs whatever the validation did, but the last handler itself calls messageView.showError. If that call throws, control leaves run before the release. In the worker of validateAsync, the release relies on doValidate never throwing. That is true of its main body according to the comment, but probably not of its own error reporting, which has to call the same kind of user interface code.

The last gap is the thread start. Both paths call setPriority, setDaemon and start on a fresh thread, and Thread.start can throw an OutOfMemoryError when the system has no room for another native thread. The lock is held by then, and the code that would give it back belongs to the thread that never ran.

Take an editor whose lock is free, a timeout of 100 and a saver that throws an IllegalStateException. Under the present lines, startValidation acquires the lock, saveBeforeValidation throws, and the exception reaches the caller with the lock taken. A second call with a saver that now works waits 100 milliseconds, shows the dialog and throws BusyException. Under the new lines the first call throws the same IllegalStateException but releases the lock on the way out, so the second call acquires it and validates normally.

The other telling input is a showError that throws a RuntimeException while the generic handler reports a failed validation. Today that exception skips the release at the bottom of run, and the editor is locked for good. With the release in a finally clause attached to the same try, the exception still leaves run as it does now, but the lock is free by the time it does.

The acquisition code exists twice, almost word for word, including the four debug lines and the dialog. Guarding each copy separately would mean writing the same protection twice and keeping both in step. I prefer one private method, lockAndSave, that acquires, reports a busy lock, saves, and gives the lock back if saving fails. Its contract is simple: if it returns normally, the caller holds the lock; if it throws, the caller does not.

The two paths differ in one respect that has to survive. startValidation tells its caller about a busy lock with a BusyException, while validateAsync only shows the dialog and returns. So lockAndSave throws BusyException after showing the dialog, startValidation lets it pass, and validateAsync catches it and returns. The dialog text and its order before the exception do not change. Callers that catch ExternalValidator.BusyException from startValidation continue to get it in the same situation.

I keep the content reader out of the shared method, even though it would make startValidation shorter. validateAsync does not obtain a reader on the calling thread today, and doing so there would be a new call with effects that I would have to check. Instead startValidation obtains it under its own small guard, directly after lockAndSave, so the sequence of saving first and reading second is preserved.

For the thread, startWorker sets the priority and the daemon flag, starts the thread and releases the lock only when that does not complete. It must not release after a successful start, because the running thread owns the lock from that moment and a second release could free it under someone else. For the same reason I do not wrap the whole of startValidation in a single guard: once the task runs, its own finally is the one place that releases.

I use a boolean with try and finally for the guards, rather than catching Throwable and rethrowing it. The original exception or error then leaves untouched, with no wrapping and no wider signature, and it covers an Error as well as a RuntimeException. The debug calls take constant strings, so the isDebugEnabled checks around them save nothing and can go when the code moves; the logged texts stay.

In validateAsync the markers are refreshed only after the release, and that order matters because the refresh should not run under the lock. The finally clause therefore encloses only doValidate, and updateMarkers stays behind it. If doValidate throws after all, the refresh is skipped, as it already would be now. The summary at the top of the file says that the lock is released only after validation ends, which is no longer the whole truth, so that sentence needs to mention a validation that cannot start.

A test should use an EditorPanelHost whose saveAll throws, with the save option on, and check that the exception arrives and that a following acquire on the editor's lock succeeds, once through startValidation and once through validateAsync. A second case should make getContentReader throw, and a third should make showError throw from the failure handler. It is also worth pinning down that a lock held by somebody else is not released by a refused attempt: the busy branch leaves before any guard is entered, so that holder keeps it. The failing thread start is hard to provoke in a test, and I would settle for reading that part carefully.

@@ -4,7 +4,7 @@
  * validateAsync and doValidate run one given Validator on a worker thread. startValidation runs
  * validateContent, which calls collectErrors, either on a worker thread or on the caller's thread.
  * Both paths first take the editor's lock with a timeout, then optionally save all documents, and
- * release the lock only after validation ends. collectErrors chooses a validation scenario, a
+ * release it when validation ends or cannot start. collectErrors chooses a validation scenario, a
  * resolved transformation scenario or the editor's own validator, fills the shared pendingErrors
  * list and notifies the registered ValidationListeners.
  */
@@ -168,43 +168,24 @@
    */
   public void validateAsync(final Validator validator, final boolean componentMessages, final int validationType) {
     try {
-      if(log.isDebugEnabled()) {
-        log.debug("before acquire with timeout");
-      }
-      
-      // Waits at most the configured timeout in milliseconds. On success the lock is held until
-      // the worker thread below releases it, so this method must not release it itself.
-      editor.getLock().acquire(timeout);
-      
-      if(log.isDebugEnabled()) {
-        log.debug("after acquire with timeout");
-      }
-    } catch (LockTimeoutException e) {
-      if(log.isDebugEnabled()) {
-        log.debug("before showMessageDialog");
-      }
-      messageView.showError(messages.getMessage("Another_operation_is_in_progress"));
-      if(log.isDebugEnabled()) {
-        log.debug("after showMessageDialog");
-      }
-      
+      // Saving finishes on the calling thread, before the worker thread reads the document. The
+      // lock is then held until the worker thread below releases it.
+      lockAndSave();
+    } catch (BusyException e) {
       // When the lock is busy the user sees an error dialog and nothing is validated or saved.
       // Unlike startValidation, no exception is thrown.
       return;
     }
 
-    // Saving runs on the calling thread while the lock is held, so it finishes before the worker
-    // thread reads the document.
-    saveBeforeValidation();
-
     Thread t = new WorkerThread("External Validator") {
       @Override
       protected void execute() {
-        // doValidate catches every Throwable, so the release below is reached on every path,
-        // including the early returns for a null URL or an unsupported protocol.
-        doValidate(validator, componentMessages, validationType);
-
-        editor.getLock().release();
+        try {
+          doValidate(validator, componentMessages, validationType);
+        } finally {
+          // Reached on every path, even if doValidate fails while reporting an error.
+          editor.getLock().release();
+        }
         
         // Markers are refreshed only after the lock is released, so the refresh does not run while
         // the lock is held.
@@ -212,11 +193,7 @@
       }
     };
 
-    // The thread is a low-priority daemon, so a running validation never keeps the JVM alive on
-    // its own.
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.setDaemon(true);
-    t.start();
+    startWorker(t);
   }
 
   /**
@@ -391,6 +368,55 @@
   }
   
   /**
+   * Takes the editor's lock, waiting at most the configured timeout in milliseconds, then saves
+   * all documents if the option asks for it. The caller holds the lock only on normal return.
+   * @throws BusyException If the lock is busy. The error dialog has already been shown.
+   */
+  private void lockAndSave() throws BusyException {
+    try {
+      log.debug("before acquire with timeout");
+      editor.getLock().acquire(timeout);
+      log.debug("after acquire with timeout");
+    } catch (LockTimeoutException e) {
+      String message = messages.getMessage("Another_operation_is_in_progress");
+      log.debug("before showMessageDialog");
+      messageView.showError(message);
+      log.debug("after showMessageDialog");
+      throw new BusyException(message);
+    }
+
+    // A failed save ends the validation here, so the lock must not stay taken.
+    boolean saved = false;
+    try {
+      saveBeforeValidation();
+      saved = true;
+    } finally {
+      if (!saved) {
+        editor.getLock().release();
+      }
+    }
+  }
+
+  /**
+   * Starts a validation thread as a low-priority daemon, so a running validation never keeps the
+   * JVM alive on its own. If the thread cannot be started, the editor's lock is released.
+   * @param t the thread, which releases the lock itself once it runs
+   */
+  private void startWorker(Thread t) {
+    boolean started = false;
+    try {
+      t.setPriority(Thread.MIN_PRIORITY);
+      t.setDaemon(true);
+      t.start();
+      started = true;
+    } finally {
+      if (!started) {
+        editor.getLock().release();
+      }
+    }
+  }
+
+  /**
    * Background validation.
    * @param validationMode {@link Validator#WELLFORMED}, 
    * {@link Validator#VALIDATION}, 
@@ -417,37 +443,21 @@
       final int validationMode, 
       boolean inBackground, 
       final int level) throws BusyException {
+    // A busy lock is reported to the caller as a BusyException, after the dialog has been shown.
+    lockAndSave();
+
+    // The reader is obtained on the calling thread, before the task runs, possibly on another
+    // thread. Without a reader the task never runs, so the lock is released here.
+    final ContentReader reader;
+    boolean readerObtained = false;
     try {
-      if(log.isDebugEnabled()) {
-        log.debug("before acquire with timeout");
-      }
-      
-      // Uses the same lock and timeout as validateAsync. Here a timeout is reported to the caller
-      // as a BusyException, after the dialog has been shown.
-      editor.getLock().acquire(timeout);
-      
-      if(log.isDebugEnabled()) {
-        log.debug("after acquire with timeout");
-      }
-    } catch (LockTimeoutException e) {
-      String message = messages.getMessage("Another_operation_is_in_progress");
-      
-      if(log.isDebugEnabled()) {
-        log.debug("before showMessageDialog");
-      }
-      
-      messageView.showError(message);
-      
-      if(log.isDebugEnabled()) {
-        log.debug("after showMessageDialog");
-      }
-      throw new BusyException(message);
-    }
-    
-    saveBeforeValidation();
-    // The reader is obtained on the calling thread, before the task runs, possibly on another
-    // thread.
-    final ContentReader reader = editor.getContentReader();
+      reader = editor.getContentReader();
+      readerObtained = true;
+    } finally {
+      if (!readerObtained) {
+        editor.getLock().release();
+      }
+    }
 
     final ValidationRunnable r = new ValidationRunnable() {
       /**
@@ -530,18 +540,18 @@
           messageView.showError(e.getClass() + " " + e.getMessage());
         }
         
-        // Placed after both catch blocks, so the lock taken in startValidation is released
-        // whatever the validation did.
-        editor.getLock().release();
+        finally {
+          // Runs even if a catch block above fails while reporting, so the lock taken in
+          // startValidation is released whatever the validation did.
+          editor.getLock().release();
+        }
       }
     };
     
     if (inBackground) {
       // In background mode the thread is returned so that callers can wait for it or check on it.
       Thread t = new WorkerThread(r, "Validator");
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.setDaemon(true);
-      t.start();
+      startWorker(t);
       return t;
     } else {
       try {
